The private hospital booking form lets a booking be sent with any non-blank text as the contact phone, so a typo like "12" or a stray letter goes to the hospital and the callback can never reach the patient. The form should only become submittable once the contact phone is a proper mobile number. The screen should also be able to tell when the entered phone is wrong so it can show a hint.

Today the shared property callback computes canSubmit as checkedTerms plus filled() on the four text fields. filled() only rejects null, empty and whitespace-only text. Any other string therefore satisfies the check for contactPhone, even though it is the one field the hospital has to act on. With the terms checked and the other three fields filled, a phone of "12" makes canSubmit true. onSubmitClick then sends "12" as the contact phone, and the booking succeeds on our side but is useless.

I could make filled() stricter, but it is shared by illness, contactTime and contactName, where free text is correct. So the phone gets its own rule. In the callback I trim the phone, treating null as empty, and test it against a mainland mobile pattern: 11 digits starting with 1, checked with String.matches so no new import is needed. canSubmit uses that result in place of filled(contactPhone). I also want the screen to be able to explain why the button stays disabled. For that I add a public contactPhoneInvalid ObservableBoolean. It is true only when the phone has text that fails the rule. An empty phone is not flagged, so a fresh form does not greet the user with an error; it simply keeps canSubmit false as before. Doing this in the one existing callback keeps a single place that recomputes everything whenever any of the five watched observables changes. A second callback on contactPhone could run in a different order from the canSubmit update.

Take the example above, with the terms checked and the other fields filled. A phone of "12" gives canSubmit true today. With the new rule canSubmit is false and contactPhoneInvalid is true. " 13800138000 " with surrounding spaces passes today and passes after the change, because the value is trimmed before matching; onSubmitClick already trims it again when sending. A null phone keeps canSubmit false and leaves contactPhoneInvalid false.

The rule has edge cases I accept on purpose. Numbers written with inner spaces or dashes, a +86 prefix, and fixed-line numbers are all rejected. Users can type the bare 11 digits. onSubmitClick needs no change: its guard reads canSubmit, and the failure path sets canSubmit back to true, which is only reachable after a valid phone let the request start. The binding class does not read the new field yet. The layout probably needs a hint view bound to contactPhoneInvalid, but that is separate from this class. The class comment that lists the conditions for sending, and the comment in the callback, have to mention the phone rule so they stay true.

A test should set the terms and the three free-text fields and then walk contactPhone through several values. null should give canSubmit false and no flag. "12" should give false and the flag. "23800138000" should give false and the flag. "13800138000" should give true and no flag. Clearing the phone back to "" should drop the flag.

@@ -26,8 +26,8 @@
 
 /**
  * The booking form of a private hospital: the patient from the ask, the illness, when and whom to
- * call. It can be sent once every field is filled and the service terms are accepted; a sent
- * booking goes to illnessView.
+ * call. It can be sent once every field is filled, the contact phone is a mobile number and the
+ * service terms are accepted; a sent booking goes to illnessView.
  */
 public class PrivateHospitalFormViewModel extends BaseViewModel<ReservationService> {
 
@@ -47,6 +47,11 @@
      * not part of the check.
      */
     public final ObservableBoolean canSubmit = new ObservableBoolean();
+    /**
+     * True while the contact phone holds text that is not a mobile number, so the screen can show a
+     * hint. An empty phone is not flagged; it only keeps canSubmit false.
+     */
+    public final ObservableBoolean contactPhoneInvalid = new ObservableBoolean();
     public final ObservableField<ReservationHospitalInfo> hospitalInfo = new ObservableField<>();
     public final ObservableField<String> termsUrl = new ObservableField<>();
 
@@ -68,10 +73,13 @@
         Observable.OnPropertyChangedCallback check = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // All four text fields must be filled and the box checked. For example, a
-                // space-only phone number keeps this false.
+                // All four text fields must be filled, the phone must be a mobile number and the
+                // box checked. For example, a space-only or "12" phone number keeps this false.
+                String phone = contactPhone.get() == null ? "" : contactPhone.get().trim();
+                boolean phoneValid = isMobilePhone(phone);
+                contactPhoneInvalid.set(!phone.isEmpty() && !phoneValid);
                 canSubmit.set(checkedTerms.get() && filled(illness) && filled(contactTime) && filled(contactName)
-                        && filled(contactPhone));
+                        && phoneValid);
             }
         };
         // One callback instance is registered on all five observables, so a change to any of them
@@ -85,6 +93,12 @@
         // Null or empty gives false. Text made only of whitespace, such as "  ", is also false
         // because its trimmed form is empty.
         return !TextUtils.isEmpty(field.get()) && !TextUtils.isEmpty(field.get().trim());
+    }
+
+    private static boolean isMobilePhone(String phone) {
+        // A mainland mobile number: 11 digits starting with 1, such as "13800138000". Spaces or
+        // dashes inside the number and a country prefix are not accepted.
+        return phone.matches("1\\d{10}");
     }
 
     public void setHospitalId(long hospitalId) {
